When a banner is handed from one screen to another, its share title is lost: it always arrives as null, even when it was set before. Code that checks for an empty share title then treats the banner as if none had been provided. The present layout also makes this kind of slip easy, because the values are matched only by their position in two separate lists. Every banner field should survive the trip, and a field missed on one side should not disturb the others. All values that come through correctly today must keep doing so.

The banner travels between components as a Parcel, and two blocks of code decide what survives that trip. writeToParcel writes fourteen values one after another, and the constructor that takes a Parcel reads fourteen values back. shareTitle is in neither list. The comments even admit it: the header says shareTitle is null after a round trip, and the constructor comment says it has no slot.

This matters because shareTitle is something callers act on. ActivityLaunchUtil and DeepLinkHelper both test it with TextUtils.isEmpty, and both also assign shareBrief a stock text from the resources, probably in the branch taken when the title is empty. If so, a banner that has been parcelled loses more than its title: the brief that did survive the trip is then overwritten as well.

Take a banner with title "Spring sale", shareTitle "Spring sale for members", shareBrief "Ends Sunday", advertsId 42 and type 3. Under the present lines the receiver gets the title, the brief, 42 and 3 intact, but shareTitle is null. TextUtils.isEmpty(null) is true, so the receiver concludes that no share title was ever supplied. After the change all five values arrive as they were sent, and the same test returns false.

The smallest remedy is one writeString and one readString for shareTitle at the end of each block. That would stop this particular loss, but it keeps the arrangement that allowed it. The values carry no names in the Parcel; only their position says what they are. The present order does not even follow the declaration: typeId is first, advertsId sits in the middle and type is last, which is why the comment on writeToParcel has to warn that both places must change together.

The failure mode of that arrangement is worse than a lost value. Suppose contentType is 2 and subjectType is 5, and someone removes only the write of contentType. The constructor would then put 5 into contentType, take subjectType from the first integer of the encoded target string, and read everything after that from the wrong offset. Nothing in the compiler objects, because each readInt and readString is valid on its own.

So I want the values to be named. writeToParcel will fill a Bundle with one entry per field and write that single Bundle; the constructor will read the Bundle and pick each field out by its key. In the same hypothetical slip, the missing contentType entry would give contentType 0, which is what getInt returns for an absent key, while subjectType would still be 5 and every other field would still be right.

There is a second benefit for whatever shares the Parcel with the banner, such as the next banner in a list. A Bundle is written with its own length, so reading it moves the Parcel past the whole block whether or not every entry is used afterwards. A field that is written but never read can no longer shift the data that follows.

The keys become private constants on the class, because a literal typed twice would bring back a quieter form of the same problem: a typo in one of the two strings would silently produce null or zero. With constants, a misspelt name does not compile. I give each key the plain name of its field, and I list them, write them and read them in one common order, so that comparing the three lists by eye is easy. The order now serves only the reader, not correctness.

Null and zero values need no special handling. putString accepts a null value and getString gives null back, so a banner with no share title still arrives with null, exactly as it does now, and the callers' fallback still applies to it. Numeric fields left unset are stored as 0 and return as 0. An empty string stays an empty string and is not turned into null.

readBundle takes a class loader, and I pass the one of BannerBean. The entries are only strings, ints and longs, so no custom class has to be resolved, but naming the loader avoids relying on a default. readBundle can return null only when a null Bundle was written, and writeToParcel always writes a real one, so a guard in the constructor would cover a case this class does not produce.

The cost is size. The key names now travel with the values, so a parcelled banner is somewhat larger and slightly slower to pack and unpack. For fifteen short fields, passed when a screen opens, I accept that. I also considered a JSON string, but that would add parsing errors to handle and gain nothing over a Bundle, which Parcel supports directly and which keeps ints and longs typed.

The byte layout inside the Parcel changes, so both halves have to change together, and they do, since they live in the same class. A Parcel is meant for transport and not for storage, so no saved data should depend on the old order. It is still worth checking that nothing in the program marshals a banner to raw bytes and keeps them, or reads its fields from a Parcel without going through this constructor.

For callers, the public surface stays as it is: the fields, the method signature of writeToParcel and the public Parcel constructor keep their names and types. The one visible difference is that shareTitle now holds its value on the receiving side. The comments must follow, because the header, the writeToParcel comment and the constructor comment all describe either the strict order or the missing share title, and all three statements become false.

A test should give all fifteen fields distinct values, write the banner to a Parcel, rewind it, build a new banner and compare every field, with the share title checked explicitly. Distinct values matter because equal ones would hide two swapped keys. A second case should send a banner with nothing set and expect nulls and zeros. A third should write two banners one after the other and read both, which pins down that the first leaves the Parcel positioned correctly for the second. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,17 +1,35 @@
 /*
  * Holds one banner's content, routing and share data. Through LooperItemData it supplies a cover
  * image and title to the looping banner view, and it crosses component boundaries through a
- * Parcel. writeToParcel and the Parcel constructor must keep identical order and types. Because
- * shareTitle is never written, it is null after a round trip.
+ * Parcel. There every field is an entry of one Bundle, stored under its KEY_ name, so the order of
+ * writing and reading does not matter.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.org.dalrifen.solterex.view.customview.looperview.LooperItemData;
 
 public class BannerBean implements Parcelable, LooperItemData {
+
+    // Names of the Bundle entries that carry the fields through a Parcel, one per field.
+    private static final String KEY_ADVERTS_ID = "advertsId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_SUBJECT_TYPE = "subjectType";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ROUTER_URL = "routerUrl";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_IMG = "shareImg";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_PIC = "sharePic";
+    private static final String KEY_SHARE_BRIEF = "shareBrief";
 
     public long advertsId;
 
@@ -53,46 +71,50 @@
     }
 
     /**
-     * Order differs from declaration: typeId comes first, advertsId sits in the middle and type
-     * comes last. The constructor reads exactly this sequence, so any change must be made in both
-     * places.
+     * Writes a single Bundle holding every field under its key. A new field needs a key, an entry
+     * here and a matching read in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(typeId);
-        dest.writeString(title);
-        dest.writeString(coverUrl);
-        dest.writeInt(contentType);
-        dest.writeInt(subjectType);
-        dest.writeString(target);
-        dest.writeLong(advertsId);
-        dest.writeString(shareUrl);
-        dest.writeString(shareBrief);
-        dest.writeString(sharePic);
-        dest.writeString(shareImg);
-        dest.writeString(content);
-        dest.writeString(routerUrl);
-        dest.writeInt(type);
+        Bundle data = new Bundle();
+        data.putLong(KEY_ADVERTS_ID, advertsId);
+        data.putInt(KEY_TYPE, type);
+        data.putLong(KEY_TYPE_ID, typeId);
+        data.putInt(KEY_SUBJECT_TYPE, subjectType);
+        data.putInt(KEY_CONTENT_TYPE, contentType);
+        data.putString(KEY_TITLE, title);
+        data.putString(KEY_COVER_URL, coverUrl);
+        data.putString(KEY_CONTENT, content);
+        data.putString(KEY_ROUTER_URL, routerUrl);
+        data.putString(KEY_TARGET, target);
+        data.putString(KEY_SHARE_URL, shareUrl);
+        data.putString(KEY_SHARE_IMG, shareImg);
+        data.putString(KEY_SHARE_TITLE, shareTitle);
+        data.putString(KEY_SHARE_PIC, sharePic);
+        data.putString(KEY_SHARE_BRIEF, shareBrief);
+        dest.writeBundle(data);
     }
 
     /**
-     * Mirrors writeToParcel field for field; shareTitle has no slot, so it keeps its default null.
+     * Reads the Bundle from writeToParcel; a field without an entry becomes null or 0.
      */
     public BannerBean(Parcel in) {
-        typeId = in.readLong();
-        title = in.readString();
-        coverUrl = in.readString();
-        contentType = in.readInt();
-        subjectType = in.readInt();
-        target = in.readString();
-        advertsId = in.readLong();
-        shareUrl = in.readString();
-        shareBrief = in.readString();
-        sharePic = in.readString();
-        shareImg = in.readString();
-        content = in.readString();
-        routerUrl = in.readString();
-        type = in.readInt();
+        Bundle data = in.readBundle(BannerBean.class.getClassLoader());
+        advertsId = data.getLong(KEY_ADVERTS_ID);
+        type = data.getInt(KEY_TYPE);
+        typeId = data.getLong(KEY_TYPE_ID);
+        subjectType = data.getInt(KEY_SUBJECT_TYPE);
+        contentType = data.getInt(KEY_CONTENT_TYPE);
+        title = data.getString(KEY_TITLE);
+        coverUrl = data.getString(KEY_COVER_URL);
+        content = data.getString(KEY_CONTENT);
+        routerUrl = data.getString(KEY_ROUTER_URL);
+        target = data.getString(KEY_TARGET);
+        shareUrl = data.getString(KEY_SHARE_URL);
+        shareImg = data.getString(KEY_SHARE_IMG);
+        shareTitle = data.getString(KEY_SHARE_TITLE);
+        sharePic = data.getString(KEY_SHARE_PIC);
+        shareBrief = data.getString(KEY_SHARE_BRIEF);
     }
 
     /**
